The Turkish waiting message always promises five minutes, because that number is written into both the courier and the technician sentence. A service whose courier waits ten minutes, or whose technician waits an hour, cannot show a true message.

Let whoever creates these texts state the wait in whole minutes, and read it back afterwards. An hour or more should read as hours plus any leftover minutes, no wait at all should get its own sentence, and a negative time should be refused. Code that gives no time must keep today's five-minute wording exactly.

The getWaitingMessage getter has two branches, and each returns a finished sentence. Variant 0 gives "Kurye sizi 5 dakika bekleyecek" and every other value gives "Teknisyen sizi 5 dakika bekleyecek". The number five exists only as a character inside those two literals. The comment above the getter admits as much, saying that a changed wait time has to be made in both.

The cause is that the object knows only one thing about the job, namely variant4. The constructor takes a single int, passes 14 upward and stores the variant. Nothing carries a duration, so the getter has nothing to put in its sentence except a fixed figure. Altering the literals would only move the problem, since one service's correct number is another's wrong one. This text makes a promise to the customer, so a wrong figure does more harm than a clumsy label would.

I want the wait to be part of the object's state, fixed at construction just as the variant is. The getter takes no arguments and overrides an inherited method, so the code that displays it probably works through the superclass type and cannot hand over a duration at that moment. An overload of the getter with a minutes parameter would therefore miss the very place where the text is shown. A second constructor reaches it without touching the getter's signature.

Another route would be to use further values of the variant to stand for different waits. That is closed off: the variant is documented as unchecked, with 5 giving the same technician texts as 1, so any non-zero number already has a meaning. Giving some of them a new one would alter texts for callers who do nothing wrong today. A separate parameter leaves that rule intact.

The one-argument constructor stays and delegates with a default of five minutes. For example, an object built with variant 0 alone returns "Kurye sizi 5 dakika bekleyecek" now. Afterwards the default of 5 goes through the formatter, which yields "5 dakika", and the joined sentence is the same string character for character. The same holds for variant 1 and "Teknisyen sizi 5 dakika bekleyecek". The spaces around the inserted time sit in the surrounding fragments, so that is where a slip would show first.

For a new case, take variant 1 with a wait of 90 minutes. The present constructor has no way to accept the 90, and the technician sentence says five minutes regardless. With the wait stored, 90 divides into one hour with 30 left over, and the message becomes "Teknisyen sizi 1 saat 30 dakika bekleyecek". A wait of exactly 60 leaves no remainder and reads "1 saat", without a stray "0 dakika" behind it. At 59 the hour count is still zero, so the text stays in minutes alone.

Turkish makes the formatting simple, because a noun after a number stays singular. "1 dakika" and "10 dakika" use the same word, as do "1 saat" and "2 saat". I need no plural table, only the choice between minutes, hours, and both together. I also join the ints with plain string concatenation instead of a locale-dependent formatter, so the digits keep the form they have in the current literals whatever the device's default locale is.

Zero deserves its own sentence. A courier who hands over and leaves is a legitimate setting, but "0 dakika bekleyecek" looks like a bug to the person reading it. For that case the message says "Kurye sizi beklemeyecek" or "Teknisyen sizi beklemeyecek", the plain negative of the existing verb. The getter checks for zero before it formats anything, so the formatter only ever deals with one minute or more, and its comment can say so.

A negative wait has no sensible reading, and I prefer to refuse it with an IllegalArgumentException when the object is built. The variant gets no range check, so this is a deliberate difference: every int is meaningful as a variant, since whatever is not 0 selects the technician, whereas minus three minutes is a mistake by the caller. Silently turning it into zero would tell customers that nobody waits. The exception carries the offending value, which makes the faulty call easy to trace, and existing one-argument calls can never trigger it.

With two int parameters side by side there is a risk of swapping them. A call with 10 and 0 would mean a technician who does not wait, where the caller may have intended a courier who waits ten minutes. A dedicated duration type would prevent that, but it brings seconds and rounding questions that a text in whole minutes does not need. I keep ints, put the variant first as in the existing constructor, and spell out both parameters in the documentation.

I make the stored wait a public final field next to variant4, which is public and final already. The benefit is practical: a screen that runs a countdown beside the message can take its starting figure from the same object, so the two cannot drift apart. Because the field is final and checked before assignment, anyone reading it from a constructed object can rely on it being zero or more.

Some comments have to follow. The file header speaks of the constructor in the singular and describes every getter as returning a literal per variant, which stops being accurate for the waiting message once it is assembled from a stored number. The comment on the getter about two literals needing the same change becomes false and gives way to one that explains where the time comes from and why zero is special. The existing constructor's comment about the unchecked variant remains true as written.

Tests should first pin the two default sentences exactly, from the one-argument constructor, since that is the compatibility promise. Then for both wordings I would check waits of 0, 1, 59, 60, 61 and 90, which cover the no-wait sentence and each side of the hour boundary. One case with variant 5 and an explicit wait confirms that any non-zero variant still means the technician. Last, a wait of -1 must throw, and the wait read back from a valid object must equal what was passed in.

@@ -2,24 +2,54 @@
  * Turkish courier-or-technician status texts on LocalizedStrings2, choosing the wording on each
  * call from the final variant4 field. Each getter switches on variant4: 0 returns the courier
  * literal and any other value returns the technician literal from the default branch.
- * getArrivedStatus alone defers to the inherited implementation in its default branch. The
- * constructor passes 14 upward, the same value as TurkishExpertStatus.
+ * getArrivedStatus alone defers to the inherited implementation in its default branch.
+ * getWaitingMessage switches the same way but builds its text around the time in waitMinutes,
+ * or says that nobody waits when that time is 0. Both constructors lead to 14 being passed
+ * upward, the same value as TurkishExpertStatus.
  */
 package app.localization;
 
 public final class TurkishCourierOrTechnicianStatus
 extends LocalizedStrings2 {
 
+  // waiting time for callers that do not give one
+  private static final int DEFAULT_WAIT_MINUTES = 5;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   // 0 selects the courier wording, any other value the technician wording
   public final int variant4;
+
+  /**
+   * Whole minutes the courier or technician waits for the customer; 0 means no waiting at all.
+   * Never negative.
+   */
+  public final int waitMinutes;
 
   /**
    * The value is stored in variant4 without a range check; for example, passing 5 gives the same
    * technician texts as passing 1.
    */
   public TurkishCourierOrTechnicianStatus(int variant) {
+    this(variant, DEFAULT_WAIT_MINUTES);
+  }
+
+  /**
+   * Takes the waiting time as well, for services whose courier or technician does not wait the
+   * five minutes that the one-argument constructor assumes. The variant is again stored without
+   * a range check.
+   *
+   * @param variant 0 for the courier wording, any other value for the technician wording
+   * @param waitMinutes whole minutes of waiting, 0 for no waiting
+   * @throws IllegalArgumentException if waitMinutes is negative
+   */
+  public TurkishCourierOrTechnicianStatus(int variant, int waitMinutes) {
     super(14);
+    if (waitMinutes < 0) {
+      throw new IllegalArgumentException("waitMinutes must not be negative: " + waitMinutes);
+    }
     this.variant4 = variant;
+    this.waitMinutes = waitMinutes;
   }
 
   @Override
@@ -79,14 +109,21 @@
   }
 
   /**
-   * Each branch states the five-minute wait inside its own text, so a changed wait time must be
-   * edited in both literals.
+   * Both wordings take the length of the wait from waitMinutes. A wait of 0 has sentences of its
+   * own, because "0 dakika bekleyecek" would read like a mistake.
    */
   @Override
   public final String getWaitingMessage() {
+    if (this.waitMinutes == 0) {
+      switch (this.variant4) {
+        case 0: return "Kurye sizi beklemeyecek";
+        default: return "Teknisyen sizi beklemeyecek";
+      }
+    }
+    String waitTime = formatWaitTime(this.waitMinutes);
     switch (this.variant4) {
-      case 0: return "Kurye sizi 5 dakika bekleyecek";
-      default: return "Teknisyen sizi 5 dakika bekleyecek";
+      case 0: return "Kurye sizi " + waitTime + " bekleyecek";
+      default: return "Teknisyen sizi " + waitTime + " bekleyecek";
     }
   }
 
@@ -133,4 +170,21 @@
       default: return "Teknisyen tarafından iptal edildi";
     }
   }
+
+  /**
+   * Writes a waiting time of at least one minute in Turkish: minutes alone below one hour, from
+   * there on hours followed by any minutes left over. The nouns stay singular after a number, so
+   * one form serves every count.
+   */
+  private static String formatWaitTime(int minutes) {
+    int hours = minutes / MINUTES_PER_HOUR;
+    int rest = minutes % MINUTES_PER_HOUR;
+    if (hours == 0) {
+      return rest + " dakika";
+    }
+    if (rest == 0) {
+      return hours + " saat";
+    }
+    return hours + " saat " + rest + " dakika";
+  }
 }
